Opening a dialog does more window work than it needs. With dimming turned off, the window's attributes are applied once and then changed again straight away, and the screen metrics are looked up separately for the corner radius and the width. Every dialog built on this base pays for this as it opens, so window setup should do each step once, with the same look as today.

initWindow fills in the window's attributes, passes them to window.setAttributes, and only then looks at the dim setting. If dim is off it calls window.clearFlags, which changes the same attributes a second time and notifies the window's callback again. A dialog without dim therefore goes through two attribute updates back to back, the first carrying a flag that the second takes out. The non-full-screen branch also walks from context to resources to display metrics twice, once for density and once for widthPixels.

Neither cost is large alone, but this runs while a dialog is being prepared for the screen, which is when delay is most noticeable. DoDoToastDialog, DoDoLoginTipsDialog and several others extend BaseDialog, so all of them take this path. The toast one is probably opened often and briefly, which makes its setup a bigger share of its life.

The params object is already at hand when the dim setting is read, so the natural fix is to take FLAG_DIM_BEHIND out of params.flags and call setAttributes last, with everything decided. I considered keeping clearFlags and moving it ahead of setAttributes, but that still makes two updates. For the metrics, a local in the non-full-screen branch is enough. A field would outlive its use and could go stale after a configuration change. With the local placed there, the context variable has no other reader in the method, so it goes, along with its import, and DisplayMetrics is imported instead.

Take a dialog with radius 8, widthScale 0.8 and dim off on a 1080px-wide screen at density 3. Today it gets 24px corners and a width of 864, from two metrics lookups, then setAttributes followed by clearFlags. Afterwards the corners are still 24px and the width still 864, from one lookup and one setAttributes call, with the dim flag already gone. A full-screen dialog with dim on needs no metrics and already makes one attribute update, so for it only the unused context read disappears.

The mask has to remove that single flag and leave the rest of params.flags alone, and when dim is enabled the flags must not be touched, so that the theme's choice still stands. A widthScale of 0 must still leave params.width as it was. The one thing a subclass could notice is one fewer onWindowAttributesChanged call when dim is off; I doubt any relies on it, though that is worth checking. A test should open dialogs with dim on and off and pin the flag, the width and the gravity in each case. Counting callbacks is a weaker check, because setting the background can probably trigger one of its own, so I would compare the dim-on and dim-off counts and expect them to match.

@@ -9,11 +9,11 @@
 package dodo.core.ui.dialog.base;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,21 +73,23 @@
             return;
         }
         final WindowManager.LayoutParams params = window.getAttributes();
-        final Context context = getContext();
         if (PARAMS.isFullScreen()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
+            // Read once for both the corner radius and the width; a full-screen dialog needs
+            // neither.
+            final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             final GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
             // The radius is in dp: 8 at a density of 3 gives 24px corners.
-            background.setCornerRadius(PARAMS.getRadius() * context.getResources().getDisplayMetrics().density);
+            background.setCornerRadius(PARAMS.getRadius() * metrics.density);
             window.setBackgroundDrawable(background);
             if (PARAMS.getWidthScale() > 0) {
                 // Example: a 1080px-wide screen and a scale of 0.8 give 864px. With a scale of 0,
                 // the window keeps its own width.
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * PARAMS.getWidthScale());
+                params.width = (int) (metrics.widthPixels * PARAMS.getWidthScale());
             }
         }
         params.gravity = PARAMS.getGravity();
@@ -95,11 +97,13 @@
         if (PARAMS.getAnim() != 0) {
             params.windowAnimations = PARAMS.getAnim();
         }
-        window.setAttributes(params);
         if (!PARAMS.isBackgroundDimEnabled()) {
             // Only clears FLAG_DIM_BEHIND; when dim is enabled, whatever dim the theme sets stays
             // in place.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        // Kept last, so that size, gravity, animation and dim reach the window in one update;
+        // window.clearFlags would cause a second one.
+        window.setAttributes(params);
     }
 }
